The recommended-friends screen is opened with a flag that brings an existing instance back to the front, so reopening it from the profile page, or coming back from another app, shows whatever list was fetched when it was first created, however old that is. Recommendations only change if the user pulls to refresh. Also, a pull-to-refresh does nothing about a "load more" request that is still outstanding, so an old page can land in the list being rebuilt. The screen should refresh itself when its data has gone stale, and a fresh first-page load should replace anything still in flight.

`startUI` sets `FLAG_ACTIVITY_REORDER_TO_FRONT`. When the profile screen opens recommendations a second time, the existing `TuijianActivity` instance comes forward, and `onCreate` does not run again. The only automatic fetch is the `getService(true)` call in `onCreate`. Apart from that, the list changes only when `onRefresh`, `onRetry` or `onLoadding` run, or when `onActivityResult` sees a successful return from AddFriendActivity and calls `swipeViewGroup.setRefreshing(true)`. `onResume` only calls `super.onResume()`. So a user who opened the screen, left it in the back stack for an hour and came back through AboutMe sees hour-old recommendations with no sign that they are old.

The second problem is in `getService`. Each call creates a new request through `PublicHttpRequest.getTuijianData`, hands it the shared `listDatas`, the adapter and the swipe group, and registers the returned `Callback.Cancelable` with `addCancelable`. That lets the base activity cancel it, probably when the screen is destroyed. Nothing cancels an earlier request when a new one starts. If the user scrolls to the bottom, which triggers `onLoadding` and `getService(false)`, and then pulls to refresh before that page arrives, both requests are live against the same list. The helper probably clears `listDatas` for a first-page result and appends for a later page. Which one finishes last is down to the network, so a page belonging to the old list can be appended after the new first page.

What I want is a staleness rule tied to the screen becoming visible, plus a first-page request that supersedes anything outstanding. `onResume` covers every case that matters here: it runs after the reorder-to-front (after `onNewIntent`), after returning from another activity, and after coming back from the home screen. Handling the reorder in `onNewIntent` alone would miss the other two, and a refresh on every `onResume` would fetch far too often. A fixed interval fits a recommendation list. I am choosing five minutes, written as `STALE_INTERVAL_MS = 5 * 60 * 1000L`.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user cannot change it, and it does not jump when the device clock syncs. It needs a new import of `android.os.SystemClock`. The value does not survive process death, and it does not need to, because a recreated activity goes through `onCreate` and fetches again anyway.

Where should the timestamp be recorded? `getService` cannot see when the request succeeds, because the result handling lives inside `PublicHttpRequest`. So I record the time when a first-page request is started. That means "last time the list was rebuilt from page one". A failed first load is then treated as fresh for five minutes. That is acceptable, since the loading manager shows the error state and its retry goes through `onRetry` to `getService(true)`. Load-more requests do not reset the timer, because they do not refresh what is already shown.

I do not call `getService(true)` directly when the data is stale. `refreshIfStale` calls `swipeViewGroup.setRefreshing(true)`, the same thing `onActivityResult` already does after a friend is added. The user then sees the pull-to-refresh indicator, and the fetch goes through `onRefresh`, so the swipe group and the request agree on whether a refresh is in progress. Fetching directly would leave the indicator hidden while the list changes under the user.

With the SwipeToLoadLayout-style widget, `setRefreshing(true)` probably starts an animation and calls `onRefresh` only when it finishes, not at once. That leads to the ordering issue with AddFriendActivity. On a successful return, `onActivityResult` runs before `onResume`. It calls `setRefreshing(true)`, but `lastFirstPageTime` has not moved yet. If the screen had been open longer than the interval, `onResume` would call `setRefreshing(true)` a second time. I add a `refreshPending` flag. `onActivityResult` and `refreshIfStale` set it before calling `setRefreshing(true)`. `getService(true)` clears it when the refresh actually starts, and `refreshIfStale` returns early while it is set. In case the widget ignores `setRefreshing(true)` because it is already refreshing, so that `onRefresh` never comes, `onPause` also clears the flag. A lost callback can then block the staleness check for at most one visible period.

For superseding, I keep the last returned cancelable in `pendingCancelable`. When `isFirst` is true, `cancelPending` cancels it if it exists and `isCancelled()` is false, then clears the field. Load-more requests do not cancel anything. One of them may be asking for the page that follows one still in flight, and I do not know how the helper works out page numbers, so cancelling there could skip or repeat a page. A first page starts the list over, so anything older can safely be dropped. `Callback.Cancelable` has no "finished" query, so the field may point at a request that already completed. Cancelling a completed xUtils task should do nothing, and the `isCancelled` check avoids a second cancel. The request also stays registered through `addCancelable`, so the base activity's cleanup is unchanged.

One thing I cannot settle from here and still have to check is what `getTuijianData` does in its cancelled callback. If it stops the refresh indicator or shows the error page when a request is cancelled, then cancelling the old request just before starting the new one could briefly hide the indicator of the new refresh. The new request is created right after the cancel and then drives the views itself, so at worst this is a flicker, not a wrong list. It is still worth confirming.

Edge cases. `lastFirstPageTime` starts at 0 and `refreshIfStale` returns when it is 0, so nothing fires before the first load. In practice `onCreate` always calls `getService(true)` before the first `onResume`, so the first resume sees a fresh timestamp and does not refresh twice. The empty-state retry in `onRetry` still opens AddFriendActivity, and the other retry path still calls `getService(true)`, which now also cancels and stamps. `startUI`, `onLoadding` and `onRefresh` keep their signatures, so the call from AboutMeActivity is unaffected.

Two examples. Suppose the first load starts at an elapsed time of 1,000,000 ms. The user leaves and comes back at 1,200,000 ms. The difference is 200,000, which is below 300,000, so both the current code and the new code show the cached list. If the user instead comes back at 1,400,000 ms, the current code still shows the old list. The new code computes 400,000, which is at least 300,000, so it sets `refreshPending` and pulls the list into its refreshing state, and `onRefresh` then starts page one and stamps a new time. In the overlap case, a load-more is in flight and the user pulls to refresh. Today both requests run. With the change, the load-more request is cancelled before the new first page is requested.

A test should check that resuming before the interval does not call `setRefreshing`, and that resuming at or after it calls it once. Returning from AddFriendActivity with `SUCCESS_FINISH_CODE` after the interval should also give exactly one refresh. A first-page request should cancel an outstanding one, and a load-more request should cancel nothing.

The header comment describes what triggers each fetch, so it needs a sentence about the automatic refresh on resume and about a new first page replacing any outstanding request. The inline comment in `getService` should also say that the request it registers may now be cancelled by a later first-page load.

@@ -4,13 +4,17 @@
  * which receives the adapter, the shared listDatas, the swipe group and the loading manager, so it
  * fills the list and updates the views itself. A refresh or retry asks for the first page, and
  * scrolling to the end asks for the next one. A successful return from AddFriendActivity puts the
- * list back into its refreshing state.
+ * list back into its refreshing state. Because the screen is brought back to the front instead of
+ * being recreated, it also puts the list into its refreshing state when it becomes visible and the
+ * last first-page request is older than STALE_INTERVAL_MS. A first-page request cancels whatever
+ * request was still outstanding, so an old page cannot land in the list being rebuilt.
  */
 package com.belsalin.lanshui.ui.shiji.activity.tuijian;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -42,6 +46,22 @@
 	private List<TuijianData> listDatas = new ArrayList<TuijianData>();
 	@ViewInject(R.id.switchRoot)
 	private SwipeViewGroup swipeViewGroup;
+	/**
+	 * 推荐列表超过该时长（毫秒）未刷新时，回到本页自动刷新
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * 最近一次请求第一页的时间（SystemClock.elapsedRealtime），0 表示尚未请求
+	 */
+	private long lastFirstPageTime = 0;
+	/**
+	 * 最近一次发出的请求，新的第一页请求会取消它
+	 */
+	private Callback.Cancelable pendingCancelable;
+	/**
+	 * 已调用 setRefreshing(true)，正在等待 onRefresh 回调
+	 */
+	private boolean refreshPending = false;
 	
 	public static void startUI(Activity activity)
 	{
@@ -93,9 +113,47 @@
 	private void getService(boolean isFirst)
 	{
 		// isFirst true starts from the first page; the request is registered so the base activity
-		// can cancel it.
+		// can cancel it. A first-page request also supersedes whatever was still outstanding, so
+		// a late page of the old list cannot be appended to the list being rebuilt.
+		if (isFirst)
+		{
+			cancelPending();
+			lastFirstPageTime = SystemClock.elapsedRealtime();
+			refreshPending = false;
+		}
 		Callback.Cancelable cancelable = PublicHttpRequest.getTuijianData(this,isFirst, adapter, listDatas, swipeViewGroup,loadingAndRetryManager);
+		pendingCancelable = cancelable;
 		addCancelable(cancelable);
+	}
+	
+	/**
+	 * 取消尚未完成的请求
+	 */
+	private void cancelPending()
+	{
+		if (pendingCancelable != null && !pendingCancelable.isCancelled())
+		{
+			pendingCancelable.cancel();
+		}
+		pendingCancelable = null;
+	}
+	
+	/**
+	 * 列表过期时进入下拉刷新状态，由 onRefresh 重新请求第一页
+	 */
+	private void refreshIfStale()
+	{
+		// Nothing requested yet, or a refresh is already on its way through onRefresh.
+		if (refreshPending || lastFirstPageTime == 0)
+		{
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastFirstPageTime;
+		if (elapsed >= STALE_INTERVAL_MS)
+		{
+			refreshPending = true;
+			swipeViewGroup.setRefreshing(true);
+		}
 	}
 	
 	@Override
@@ -131,6 +189,8 @@
 		// results are ignored.
 		if (requestCode == AddFriendActivity.SUCCESS_FINISH_CODE && resultCode == AddFriendActivity.SUCCESS_FINISH_CODE)
 		{
+			// onResume follows right after; the flag keeps it from starting a second refresh.
+			refreshPending = true;
 			swipeViewGroup.setRefreshing(true);
 		}
 	}
@@ -139,12 +199,17 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The screen is reordered to the front rather than recreated, so check for stale data
+		// every time it becomes visible.
+		refreshIfStale();
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// If the swipe group never called onRefresh, do not let the flag block the next check.
+		refreshPending = false;
 	}
 
 	@Override
